An OpensTo entry cannot tell "never given a target module" apart from "deliberately cleared to null". Right now `eIsSet` just checks whether the reference is non-null, and `eUnset` is the same as setting null, complete with a plain SET notification. Code that inspects or edits these entries therefore cannot see whether a null was chosen on purpose. Listeners also cannot tell an unset from an ordinary assignment.

The reference should remember whether it has been explicitly set, including to null. Unsetting should clear that state and announce itself as an unset. Existing construction and get/set use must keep working.

Today the "is set" state of `opensToIndex` is derived entirely from the field's value. `eIsSet` for `OPENS_TO__OPENS_TO_INDEX` returns `opensToIndex != null`. `eUnset` calls `setOpensToIndex((ConstantModule)null)`, which stores null and fires a `Notification.SET` from the old value to null. The comment above `eUnset` states this outright: unsetting stores null, and `eIsSet` then reports it as unset. So `setOpensToIndex(null)` and `eUnset` are indistinguishable, both in the resulting state and in what an adapter receives.

That loses information for an OpensTo entry. An opens directive whose target has not been filled in yet is a different situation from one whose target was deliberately cleared. Reflective code that walks features with `eIsSet`, such as validators, copiers or editors, sees the same answer for both. Adapters cannot react specifically to an unset, because no `UNSET` event is ever produced for this feature.

The standard remedy in this style of model object is an explicit-set flag kept next to the value. I add a `protected boolean opensToIndexESet` beside the cached reference. Any call to `setOpensToIndex` turns it on, even a call with null. A new public `unsetOpensToIndex()` clears both the value and the flag, and a new public `isSetOpensToIndex()` reports the flag. `eUnset` delegates to `unsetOpensToIndex()` and `eIsSet` delegates to `isSetOpensToIndex()`. Those two switches are the only places the notion of "set" is decided, so routing them through the new methods keeps direct and reflective access consistent.

I considered keeping the null check and adding a sentinel value for "explicitly null". That would leak a fake `ConstantModule` through `getOpensToIndex` and `basicGetOpensToIndex`, and every reader would have to know about it. A flag changes nothing about what the getters return. The proxy resolution in `getOpensToIndex` still only touches `opensToIndex` itself, and resolving a proxy does not alter whether the reference counts as set. That is right, because resolution is not a user assignment.

For notifications I use the `ENotificationImpl` constructor that takes a trailing boolean telling whether the set state changed. In `setOpensToIndex` that is `!oldOpensToIndexESet`, because the state changes only when the reference was not set before. `unsetOpensToIndex` fires `Notification.UNSET` with the old value, null as the new value, and `oldOpensToIndexESet`, because the state changes only if it had been set. The setter comment already says a SET notification goes out even when the value is unchanged. That stays true, and I extend the comment to say the call also marks the reference as set. I give the unset method the same unconditional behaviour: it notifies even if nothing was set. This keeps both operations symmetric and simple, and it matches how the setter already treats no-op changes.

Two examples. First, a fresh object from the factory, followed by `setOpensToIndex(null)`. Under the present lines, `eIsSet(OPENS_TO__OPENS_TO_INDEX)` is false before and false after. Under the new lines it is false before and true after, and the SET notification carries old null, new null, with the set state marked as changed.

Second, an object holding a module `m`, then `eUnset(OPENS_TO__OPENS_TO_INDEX)`. Today an adapter gets a SET from `m` to null and `eIsSet` turns false. After the change the adapter gets an UNSET from `m` to null, `eIsSet` is false, and `getOpensToIndex()` returns null as before.

The caller-visible differences are exactly these. `eIsSet` is now true after an explicit null assignment. `eUnset` now produces `UNSET` instead of `SET`. Two public methods are added on the implementation class. The `OpensTo` interface is left alone, so nothing implementing or consuming it has to change. The factory's `new OpensToImpl()` still compiles and yields an object whose flag starts false, so a freshly created entry still reports unset, just as it does today.

One thing still has to be checked. Serialization probably consults `eIsSet` when deciding whether to write the reference. An entry explicitly set to null might therefore be treated slightly differently on save. Since the value is null either way, I expect nothing meaningful to be written, but this is worth confirming against a save and load round trip.

Tests should pin down the following. A new object reports unset. Setting a module, then setting null, leaves it reported as set. `eUnset` clears both the value and the set state, and fires an `UNSET` notification with the previous value as old value. `eGet` with resolve true and false still returns the same reference as before. A proxy that resolves during `getOpensToIndex` leaves `isSetOpensToIndex()` unchanged. The class comment should also list the new methods next to the feature, so the documented surface matches the code.

@@ -18,6 +18,12 @@
  * <ul>
  *   <li>{@link com.garvolio.jbc.jbc.impl.OpensToImpl#getOpensToIndex <em>Opens To Index</em>}</li>
  * </ul>
+ * <p>
+ * The reference is unsettable: {@link #isSetOpensToIndex()} reports whether it was explicitly set,
+ * even to null, and {@link #unsetOpensToIndex()} returns it to the unset state.
+ * </p>
+ * <ul>
+ * </ul>
  */
 public class OpensToImpl extends MinimalEObjectImpl.Container implements OpensTo
 {
@@ -26,6 +32,12 @@
    * @see #getOpensToIndex()
    */
   protected ConstantModule opensToIndex;
+
+  /**
+   * Whether opensToIndex has been explicitly set, including to null, since creation or the last
+   * unset. Proxy resolution does not change this flag.
+   */
+  protected boolean opensToIndexESet;
 
   /**
    * Protected, so only subclasses and classes in this package can create an OpensTo directly.
@@ -72,15 +84,41 @@
 
   /**
    * Plain reference with no container handshake. A SET notification is sent even if the value did
-   * not change.
+   * not change. Every call, including one with null, marks the reference as explicitly set; the
+   * notification records whether that set state changed.
    */
   @Override
   public void setOpensToIndex(ConstantModule newOpensToIndex)
   {
     ConstantModule oldOpensToIndex = opensToIndex;
     opensToIndex = newOpensToIndex;
+    boolean oldOpensToIndexESet = opensToIndexESet;
+    opensToIndexESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.OPENS_TO__OPENS_TO_INDEX, oldOpensToIndex, opensToIndex));
+      eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.OPENS_TO__OPENS_TO_INDEX, oldOpensToIndex, opensToIndex, !oldOpensToIndexESet));
+  }
+
+  /**
+   * Clears the reference and its explicit-set flag. An UNSET notification is sent even if the
+   * reference was not set; it records whether the set state changed.
+   */
+  public void unsetOpensToIndex()
+  {
+    ConstantModule oldOpensToIndex = opensToIndex;
+    boolean oldOpensToIndexESet = opensToIndexESet;
+    opensToIndex = null;
+    opensToIndexESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, JbcPackage.OPENS_TO__OPENS_TO_INDEX, oldOpensToIndex, null, oldOpensToIndexESet));
+  }
+
+  /**
+   * Returns whether the reference was explicitly set, even to null, since creation or the last
+   * unset.
+   */
+  public boolean isSetOpensToIndex()
+  {
+    return opensToIndexESet;
   }
 
   /**
@@ -111,7 +149,7 @@
   }
 
   /**
-   * Unsetting stores null, which eIsSet then reports as unset.
+   * Unsetting stores null and clears the explicit-set flag, which eIsSet then reports as unset.
    */
   @Override
   public void eUnset(int featureID)
@@ -119,7 +157,7 @@
     switch (featureID)
     {
       case JbcPackage.OPENS_TO__OPENS_TO_INDEX:
-        setOpensToIndex((ConstantModule)null);
+        unsetOpensToIndex();
         return;
     }
     super.eUnset(featureID);
@@ -131,7 +169,7 @@
     switch (featureID)
     {
       case JbcPackage.OPENS_TO__OPENS_TO_INDEX:
-        return opensToIndex != null;
+        return isSetOpensToIndex();
     }
     return super.eIsSet(featureID);
   }
